When the province/city/area data fails to load, the address form misbehaves. It shows "请重新点击", but the picker opens anyway with empty or partial data. After that, every tap only reopens that broken picker, and tapping again never retries the load. A failed or empty load should only report the failure and leave the picker closed. The next tap should then really try loading again.

Today `parseData` catches any exception, prints the stack trace and posts `MSG_LOAD_FAILED`. It then returns whatever entries were parsed before the error. `initJsonData` does not know a failure happened. It assigns the result to `options1Items`, builds the city and area lists from it, and always posts `MSG_LOAD_SUCCESS`. On the main thread the failure toast comes first. Then the success case sets `isLoaded = true` and opens the picker. From then on every tap takes the `isLoaded` branch and shows the same empty or truncated picker. The failure message asks the user to tap again, but that can never help. In the `MSG_LOAD_FAILED` case `thread` stays non-null, so a new `MSG_LOAD_DATA` would be ignored by the `thread == null` check anyway.

Two examples. With a malformed file such as "[", the `JSONArray` constructor throws. Today that gives a failure toast followed immediately by an empty picker, and the data is marked as loaded for good. With an array whose second element is not an object, `optJSONObject(1)` returns null and `toString()` throws. Today one province is kept, and the user gets a failure toast plus a picker offering only that province. After the fix, both cases produce one failure toast, no picker, and a fresh load on the next tap.

I want the failure reported in one place only, by the caller that decides between success and failure. So `parseData` stops posting the message. On an exception it clears what it collected and returns an empty list. A half-parsed file is never worth showing. `initJsonData` then checks for an empty result, posts `MSG_LOAD_FAILED` and returns before touching `options1Items`, `options2Items` or `options3Items`. This also covers a file that parses cleanly but contains "[]". That case currently opens a picker with nothing in it. I considered keeping the post inside `parseData` and adding a separate flag, but then an empty file would still get through, and there would be two signals to keep in step.

In the handler, the failure case sets `thread` back to null before showing the same "请重新点击" toast. The background thread has already returned by the time the message is handled, so a later `MSG_LOAD_DATA` can safely start a new one. Because the early return happens before any list is filled, a retry starts from empty lists and does not pile rows on top of a previous attempt. Taps while a load is still running are ignored as before. The field comment saying the thread is created no more than once becomes false, so I reword it. The comment in `parseData` also needs rewording to match the new return behaviour.

A test should pin down three things. Malformed input and "[]" each lead to exactly one `MSG_LOAD_FAILED` and no `MSG_LOAD_SUCCESS`. `isLoaded` stays false afterwards. A following tap starts a new loading thread. Valid data should still produce the same three aligned lists and open the picker as before.

@@ -260,14 +260,15 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
     /**
-     * The background parsing thread. mHandler creates it no more than once.
+     * The background parsing thread. mHandler creates it once per loading attempt, and a failed
+     * load clears it so the next tap starts over.
      */
     private Thread thread;
 
     // 解析数据
     public ArrayList<JsonBean> parseData(String result) {
-        // If parsing throws, the stack trace is printed, MSG_LOAD_FAILED is posted, and the method
-        // returns the entries parsed before the error, possibly none.
+        // If parsing throws, the stack trace is printed and an empty list is returned, so a partly
+        // parsed file is never used. The caller reports the failure.
         ArrayList<JsonBean> detail = new ArrayList<>();
         try {
             JSONArray data = new JSONArray(result);
@@ -280,7 +281,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            detail.clear();
         }
         return detail;
     }
@@ -290,6 +291,12 @@
         // Runs on the background thread and reads the JSON file from the assets folder.
         String JsonData = new GetJsonDataUtil().getJson(this, "province.json");//获取assets目录下的json文件数据
         ArrayList<JsonBean> jsonBean = parseData(JsonData);
+        // An unreadable or empty file leaves nothing to pick from, so report the failure instead
+        // of marking the data loaded and opening an empty picker.
+        if (jsonBean.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
 
         options1Items = jsonBean;
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
@@ -352,6 +359,9 @@
                     break;
 
                 case MSG_LOAD_FAILED:
+                    // The loading thread has finished, so let the next tap start a new one instead
+                    // of being ignored.
+                    thread = null;
                     showToast("请重新点击");
                     break;
             }
